The level tab screen builds its pager in a roundabout, dated way. It adds four tabs by hand and tags each with its index. It then links the tab strip to the pager, which throws those tabs away and rebuilds them from the page titles, so the tags never survive. The level names are copied into a second list, the four pages are created one line each, the page count is guarded against a null that cannot occur, and two annotation libraries are mixed. Please simplify this setup without changing what the screen shows or how the pages behave.

Right now setupViews does the same work twice. It copies levelNames into tabTitles and then loops over tabTitles, calling addTab for each entry with its text and its index as the tag. After that it creates the adapter and calls setupWithViewPager on typeTabLayout. TabLayout's setupWithViewPager populates the strip from the pager adapter. As far as I know, that population first removes every existing tab and then adds one fresh tab per page, using getPageTitle for the text. So the four hand-made tabs live only until that call, and the tag they carry is lost. The comment says each tab carries its index as its tag, which is not true once the screen is set up.

The second list is a related problem. tabTitles holds exactly what levelNames holds, in the same order. Besides the addTab loop, it exists only so getPageTitle can call tabTitles.get(position). The field comment even warns that it must stay the same size and order as fragments, which is a burden the plain array would not add. If the adapter reads levelNames[position] directly, there is one source for the labels, and the Arrays.asList copy disappears. The java.util.Arrays import goes with it. ArrayList and List stay, because fragments still uses them.

The four fragments.add calls spell out levels 1 to 4 by hand. The existing comment already states the rule, position p loads level p + 1, so a loop over levelNames.length that adds HomeTabFragment(typeId, i + 1) says the same thing once. It also keeps the page count tied to the label array, so the two cannot drift apart. The loop still runs inside setupViews, which initData calls only after typeId has been read from the Intent. That means each page still receives the real type id rather than -1.

getCount returns fragments == null ? 0 : fragments.size(). fragments is a final field initialised at declaration, so the null branch can never be taken and only makes a reader wonder when it could be. Returning fragments.size() is enough. The comment about the count following fragments is folded into the loop and field comments instead.

The adapter annotates getItem with org.jetbrains.annotations.NotNull while getPageTitle uses androidx.annotation.Nullable, and the file already imports from androidx.annotation. Switching getItem to androidx.annotation.NonNull puts both on the same library and matches what FragmentPagerAdapter itself declares. The jetbrains import can then go. This changes only a nullness marker, not behaviour.

I considered also replacing the one-argument FragmentPagerAdapter constructor, since it is deprecated. The constant that keeps the current lifecycle is deprecated as well. Switching to resume-only behaviour would change when HomeTabFragment is resumed and whether it gets visibility hints. That is a behaviour change I cannot justify from this screen alone, so I leave the constructor and its comment as they are. For the same reason I do not touch setCurrentItem or setOffscreenPageLimit, and the back-button listener in initData is unrelated to the pager.

The manual tab creation simply disappears. The comment before setupWithViewPager is rewritten to say that it both fills the strip from getPageTitle, one tab per page, and links the strip to the pager. That way a reader no longer looks for a separate place where tabs are created. The levelNames field comment takes over the role of the removed tabTitles comment: levelNames[i] is the title for fragments.get(i), and its length sets the page count. I also shorten new String[]{...} to the plain array initialiser while I am on that line.

For a concrete check, take position 2. Today getItem(2) returns HomeTabFragment(typeId, 3) and getPageTitle(2) returns tabTitles.get(2), which is "中级". After the change, the loop builds the fragment at index 2 with level 3, and getPageTitle(2) returns levelNames[2], also "中级". For the tab strip, the current code adds four tabs tagged 0 to 3, and setupWithViewPager then replaces them with four untagged tabs titled from the adapter. The new code goes straight to those same four untagged tabs. The visible result is identical: four tabs, the same labels, the same order.

Edge cases are few. If levelNames ever gained a fifth entry, the new loop and getPageTitle would both follow it, while the old code would have produced a fifth label with no page and an index error in getPageTitle never reached. With the fixed four names nothing differs. The launch path through start and the Robolectric test that builds this activity keep working, because nothing public or read from the Intent changes.

A test should pin down the outcome rather than the wiring. After building and resuming the activity with an id and title, typeTabLayout should report four tabs whose texts are the four level names in order. The pager adapter's getCount should be 4, and getItem at each position should be a HomeTabFragment for the expected level if the fragment exposes that. Because all pages stay created with the offscreen limit of 3, it is also worth asserting that selecting the last tab moves the pager to position 3.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.contract.YogaContract;
@@ -61,10 +62,7 @@
 import com.galronor.yoga.mvp.presenter.CollectionPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class HomeTabTypeListActivity extends BaseMvpActivity<ActivityHomeTabTypeListBinding, CollectionPresenter> implements YogaContract.YogaView {
 
@@ -79,14 +77,10 @@
     private String typeTitle = "";
     /**
      * Tab labels in page order; index i names the level loaded by the fragment at the same index,
-     * so index 0 pairs with level 1.
-     */
-    private final String[] levelNames = new String[]{"新手", "初级", "中级", "高级"};
-    /**
-     * tabTitles.get(i) is both the tab text and page title for fragments.get(i), so the two lists
-     * must keep the same size and order.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
+     * so index 0 pairs with level 1. levelNames[i] is also the page title the tab strip shows for
+     * fragments.get(i), and its length sets how many pages are built.
+     */
+    private final String[] levelNames = {"新手", "初级", "中级", "高级"};
     private final List<HomeTabFragment> fragments = new ArrayList<>();
 
     @Override
@@ -123,30 +117,21 @@
     }
 
     private void setupViews() {
-        // Copies the four level names so tabTitles drives the tab count and the page titles.
-        tabTitles.addAll(Arrays.asList(levelNames));
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Each tab carries its index as its tag, so the fourth label is tagged 3.
-            viewBinding.typeTabLayout.addTab(viewBinding.typeTabLayout.newTab().setText(tabTitles.get(i)).setTag(i));
-        }
         // Levels are 1-based while positions are 0-based, so position p loads level p + 1. For
         // example, the third tab (position 2) shows HomeTabFragment(typeId, 3).
-        fragments.add(new HomeTabFragment(typeId, 1));
-        fragments.add(new HomeTabFragment(typeId, 2));
-        fragments.add(new HomeTabFragment(typeId, 3));
-        fragments.add(new HomeTabFragment(typeId, 4));
+        for (int i = 0; i < levelNames.length; i++) {
+            fragments.add(new HomeTabFragment(typeId, i + 1));
+        }
         // FragmentPagerAdapter calls getItem only for positions with no fragment already in the
         // manager, and it returns the instances held in fragments.
         viewBinding.typeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count follows fragments, which holds 4 entries once setupViews has
-                // added them.
-                return fragments == null ? 0 : fragments.size();
+                return fragments.size();
             }
 
             @Override
-            @NotNull
+            @NonNull
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
@@ -154,12 +139,12 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // Using the same position as getItem keeps each page title matched to its page.
-                return tabTitles.get(position);
+                // levelNames and fragments share their order, so each page title matches its page.
+                return levelNames[position];
             }
         });
-        // Links the tab strip to the pager, so picking a tab switches the page and swiping selects
-        // the tab.
+        // Fills the tab strip from getPageTitle, one tab per page, and links it to the pager, so
+        // picking a tab switches the page and swiping selects the tab.
         viewBinding.typeTabLayout.setupWithViewPager(viewBinding.typeViewPager);
         viewBinding.typeViewPager.setCurrentItem(0, false);
         // A limit of 3 keeps three pages on each side of the current one alive. With four pages,
